The widget service's hourly refresh of weather, zodiac names, hot-search lists and holidays drifts: it always runs one hour after whenever it last ran, so the hour it lands on depends on when the service started. It should run at the top of each hour instead, the way the device snapshot already aligns to the minute.

In kind 9, the 45813531 branch refreshes the city weather, zodiac names, the four hot-search lists for today's date and the holidays. It then posts 45813531 again with a fixed delay of 3600000L. Every later run therefore keeps the offset of the first one. If the service starts at 14:37:20, the refreshes run at 15:37:20, 16:37:20 and so on. The daily hot-search query is keyed by today's date, so after midnight it can run up to almost an hour late. The sibling 45813540 job already avoids this kind of drift by working out the seconds left until the next minute boundary.

I want the hourly job to follow the same pattern. It takes one reading of the current time, computes the seconds already spent in the hour as minute times 60 plus second, and waits 3600 minus that. A plain modulo on System.currentTimeMillis() would be simpler, but it aligns to UTC hours, which is wrong in time zones whose offset is not a whole hour. Calling DateUtil.thisMinute() and DateUtil.thisSecond() one after the other could straddle a tick at 14:59:59 and push the run a minute late. So I read both fields from a single new Date() through DateUtil.minute and DateUtil.second.

For edge cases, at exactly 14:00:00 the delay is 3600 s, and the clamp keeps any value of 0 or below, or 3600 or above, at 3600, the same as the minute job. If reading the time throws, the job falls back to the present flat hour. The job also removes pending 45813531 before posting, so only one stays pending if the service ever sends it from elsewhere. A null serviceHandler still fails here just as it does today, because I am not touching that behaviour. The header comment and the comment above the refresh say "hourly" and "3,600,000 ms", so both have to describe the boundary timing instead.

For example, at 14:37:20 the present lines wait 3600 s and the next run is at 15:37:20. The new lines wait 3600 − 2240 = 1360 s, so the next run is at 15:00:00, and every run after that is also on the hour. A test should fix the clock at a few points (xx:00:00, xx:37:20, xx:59:59) and check delays of 3600, 1360 and 1 second.

@@ -4,8 +4,8 @@
  * Kinds 3 and 5 drive one-second countdowns by posting the next tick to the owner's own handler.
  * Kinds 4, 6 and 7 forward a tick to a view or dialog, and kind 8 picks the next font to download.
  * Kind 9 runs two self-rescheduling jobs for the widget service, one timed to each minute boundary
- * and one hourly. Kind 10 never reaches handleMessage, because dispatchMessage sends its UI work
- * straight to an activity.
+ * and one timed to each hour boundary. Kind 10 never reaches handleMessage, because dispatchMessage
+ * sends its UI work straight to an activity.
  */
 package app.ad;
 
@@ -444,7 +444,7 @@
                 }
                 // Refreshes weather, zodiac names, today's hot-search lists for the four listed
                 // platforms with the date as yyyy-MM-dd, and holidays. It then posts 45813531
-                // again 3,600,000 ms (one hour) later through serviceHandler.
+                // again through serviceHandler, timed to the start of the next hour.
                 CityWeatherUtils.refreshCityWeather();
                 ZodiacNames.refresh();
                 String format = DateUtil.format(new Date(), "yyyy-MM-dd");
@@ -455,7 +455,23 @@
                 arrayList.add("知乎");
                 HotSearchUtils.fetchHotSearchPlatforms(format, arrayList);
                 EditLayersPickerView.requestHolidays();
-                WidgetResidentService.serviceHandler.sendEmptyMessageDelayed(45813531, 3600000L);
+                // Reschedule at the start of the next hour
+                try {
+                    // At 14:37:20 the delay is 1360 s, so the next run lands on 15:00:00. An exact
+                    // hour boundary gives 3600, which the clamp keeps. If reading the time throws,
+                    // a flat hour is used. Removing first keeps one pending 45813531.
+                    Date now = new Date();
+                    int secondsIntoHour = DateUtil.minute(now) * 60 + DateUtil.second(now);
+                    int hourDelaySeconds = 3600 - secondsIntoHour;
+                    if (hourDelaySeconds <= 0 || hourDelaySeconds >= 3600) {
+                        hourDelaySeconds = 3600;
+                    }
+                    WidgetResidentService.serviceHandler.removeMessages(45813531);
+                    WidgetResidentService.serviceHandler.sendEmptyMessageDelayed(45813531, hourDelaySeconds * 1000L);
+                } catch (Exception unused6) {
+                    WidgetResidentService.serviceHandler.removeMessages(45813531);
+                    WidgetResidentService.serviceHandler.sendEmptyMessageDelayed(45813531, 3600000L);
+                }
                 return;
             // Any kind without a case, such as 1, gets only the base behaviour.
             default:
